Code-rule lists and trees can contain nodes whose lock flag is set, but the node search used to fill those views returns every node on a level whether or not it is locked. A screen that lets users pick a code segment for a new item has no way to ask for unlocked nodes only, and a node whose children are all locked still shows as expandable. Callers should be able to ask for locked nodes to be left out of the results and out of the child check. Existing calls must keep returning exactly what they return today.

Today `searchTreeORListNodeInfos` runs the "searchTreeORListNodes" server method with the caller's conditions. It turns each component into a `PackCodeNodeInfo` through `getTreeAndListStringValue`, then runs a second search keyed by the component's UID and `childPath` to set `containsChildren`. Nothing in that loop looks at whether a node is locked. The lock flag is only read if the caller happens to put "cd9_is_lock" into `propNames`, and even then it only lands in `is_lock` on the returned info. It never affects which nodes come back or whether a node counts as having children.

I could filter on the caller's side, but that falls short in two ways. A caller can only filter on `is_lock` if it requested that property, and `AutoCodeManagerPropertyName.searchTreeAndListCodeNodePropNames` may or may not include it. More importantly, the child check happens inside this method, so no caller can correct `containsChildren` for a node whose children are all locked. The tree would offer an expand arrow that leads nowhere. So the option has to live here, next to the child search.

I will keep the three-argument `searchTreeORListNodeInfos` with its current signature and have it delegate to a new four-argument form with a trailing `boolean excludeLocked`, passing false. The existing callers in the list-code view, the item dialog and the classification view keep compiling and get exactly the list they get now. The new form skips a node up front when `excludeLocked` is set and the node is locked. It also routes the child check through a small `hasChildren` helper. With the option off, the helper returns `children.length > 0`, the same expression as today. With it on, the helper returns true only if at least one child is unlocked.

The lock check cannot reuse the `is_lock` field on the info object, because the caller's `propNames` might not contain "cd9_is_lock". Children are never turned into info objects at all. So an `isLocked` helper reads that one property directly with `component.getProperties( new String[] { "cd9_is_lock" } )`, the same call the file already makes. It then applies the existing `isTrue`, which keeps the meaning of "locked" identical to what `getTreeAndListStringValue` stores: "true" in any case, or "是". A null property value is treated as not locked, matching how `getTreeAndListStringValue` turns null into "" before calling `isTrue`. The helpers declare `ServiceException` alongside `TCException`, as `getTreeAndListStringValue` does around the same call.

Take an example. Suppose the level search returns A with lock value "" and B with lock value "true", and A's child search returns a single child C with lock value "是". Under the present lines, and under the new lines with `excludeLocked` false, the result is [A, B], and A has `containsChildren` true. With `excludeLocked` true, the result is [A] alone, and A has `containsChildren` false, so A shows as a leaf. If A also had an unlocked child D, the helper would stop at D and report true.

When the option is on there is a cost. Each returned node needs one property read for its own lock flag, and the child check may read several children's flags. The child loop returns on the first unlocked child, so it only reads every child when all of them are locked or only the last one is unlocked. With the option off, no extra reads happen at all, so today's callers pay nothing.

The comment above the child search says an empty result makes the node show as a leaf. That is now only the whole story when the option is off, so I will reword it to say that with `excludeLocked` a node whose children are all locked is also a leaf. The new overload gets its own Javadoc describing the flag. `search`, `getParentStr` and the conditions sent to the server stay as they are, so the server protocol does not change.

A test should pin down the following. The three-argument call returns locked and unlocked nodes alike, with `containsChildren` matching a non-empty child search. The four-argument call with true drops nodes whose flag is "TRUE" or "是" and keeps those with "", null or any other value. It reports `containsChildren` false for a node whose only children are locked and true as soon as one child is unlocked. It should also check that with the option on, `is_lock` is never true in the returned infos when "cd9_is_lock" is among `propNames`.

@@ -72,6 +72,13 @@
 		return value.equalsIgnoreCase( "true" ) || value.equals( "是" );
 	}
 
+	private boolean isLocked( TCComponent component ) throws ServiceException, TCException {
+		// Read directly so the check works whatever propNames the caller asked for; a null
+		// value counts as not locked, as in getTreeAndListStringValue.
+		String value = component.getProperties( new String[] { "cd9_is_lock" } )[ 0 ];
+		return value != null && isTrue( value );
+	}
+
 	/**
 	 * 节点的所有上级节点, 根节点在前; 条件: cd9_current_node = 节点UID
 	 */
@@ -104,18 +111,45 @@
 	 * @param childPath 子节点的上级节点路径
 	 */
 	public List<PackCodeNodeInfo> searchTreeORListNodeInfos( HashMap<Object, Object> conditionMap, String childPath, String[] propNames ) throws ServiceException, TCException {
+		return searchTreeORListNodeInfos( conditionMap, childPath, propNames, false );
+	}
+
+	/**
+	 * 节点的子节点信息, 可排除已锁定的节点
+	 *
+	 * @param childPath 子节点的上级节点路径
+	 * @param excludeLocked 为 true 时不返回已锁定的节点, 且只有已锁定子节点的节点显示为叶子节点
+	 */
+	public List<PackCodeNodeInfo> searchTreeORListNodeInfos( HashMap<Object, Object> conditionMap, String childPath, String[] propNames, boolean excludeLocked ) throws ServiceException, TCException {
 		List<PackCodeNodeInfo> packCodeNodeInfos = new ArrayList<PackCodeNodeInfo>();
 		for ( TCComponent component : search( "searchTreeORListNodes", conditionMap ) ) {
+			if ( excludeLocked && isLocked( component ) ) {
+				continue;
+			}
 			PackCodeNodeInfo packCodeNodeInfo = getTreeAndListStringValue( component, propNames );
 			HashMap<Object, Object> childMap = new HashMap<Object, Object>();
 			childMap.put( "cd9_current_node", component.getUid() );
 			childMap.put( "cd9_parent_nodes", childPath );
 			// One extra search per node, keyed by its UID and childPath, is made only to set
-			// containsChildren; an empty result makes the node show as a leaf.
-			packCodeNodeInfo.setContainsChildren( search( "searchTreeORListNodes", childMap ).length > 0 );
+			// containsChildren; an empty result makes the node show as a leaf, and so does a
+			// result of only locked children when excludeLocked is set.
+			packCodeNodeInfo.setContainsChildren( hasChildren( childMap, excludeLocked ) );
 			packCodeNodeInfos.add( packCodeNodeInfo );
 		}
 		return packCodeNodeInfos;
+	}
+
+	private boolean hasChildren( HashMap<Object, Object> childMap, boolean excludeLocked ) throws ServiceException, TCException {
+		TCComponent[] children = search( "searchTreeORListNodes", childMap );
+		if ( !excludeLocked ) {
+			return children.length > 0;
+		}
+		for ( TCComponent child : children ) {
+			if ( !isLocked( child ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private TCComponent[] search( String serviceName, HashMap<Object, Object> conditionMap ) throws TCException {
